The letter keyboard factory spells out every image path and font key by hand. The "buttons/keyboard/qwerty/" directory, the pairing of each image with its "_press" twin, and the "groupscreen.keyboard.letter" font key are each copied into almost every key. Adding a key or moving the images means editing many strings in step, and a normal image can easily end up paired with the wrong pressed one.

Each key should name only which image, glyph and font treatment it gets. Every key must look and behave exactly as it does today, including the enter key's special construction.

Each factory method except createSet2 and createSet3 builds its button in full. The ordinary key, backspace, caps, set1, space and enter each make two BsImageStore lookups: the normal image and the pressed image. Both paths are written out in full, starting with "buttons/keyboard/qwerty/". The pressed path always repeats the normal file name with "_press" added before ".png". The font key "groupscreen.keyboard.letter" appears four times. Backspace and enter make a third lookup for the glyph on the inner label, again with the full directory.

The real structure is small. There are two shared key images, the one-unit key1x and the two-unit key2x. Space and enter have their own images. There are two glyphs, and there are two ways of applying the font: on the button for ordinary keys, on the label for labeled keys. None of this is visible in the code. It reads as a list of literal strings, so nothing stops the normal and pressed halves of a key from drifting apart.

I want to restructure the class so that this shape shows. The directory and the font key become constants. The one-unit and two-unit image names also become constants, since each is shared by several keys. One private helper takes a button and an image base name and sets both the normal icon and the pressed icon. It builds the pressed path by adding "_press", so the pairing rule lives in one place. A second helper puts a glyph icon on a labeled key's inner label. A third builds a plain labeled key: it creates a new LabeledClickButton, sets the letter font on its label and applies the given image. Space, caps and set1 all follow that pattern.

I considered an enum or a table of key descriptors, but the keys differ in ways a table fits badly. The ordinary key is a ClickButton whose font sits on the button itself. Enter uses the LabeledClickButton(0.4, 0) constructor and deliberately sets no font. Caps also colours its label red. Small helpers cover these cases without hiding the exceptions. Enter keeps its explicit constructor and simply skips the font, so the comment describing it stays true.

The image helper takes a ClickButton parameter. LabeledClickButton is assignable to ClickButton, as createBackspace already shows by returning one as a ClickButton, so both kinds of key can use it. setIcon and setPressedIcon are then called through the ClickButton type. That gives the same result as long as LabeledClickButton overrides these methods rather than overloading them with other parameter types. That is almost certainly so, but I still have to check it in the gui components.

The resulting paths must be identical to today's. For the ordinary key, the helper gets "key1x" and builds "buttons/keyboard/qwerty/key1x.png" and "buttons/keyboard/qwerty/key1x_press.png". Those are exactly the two strings createKey uses now. For enter, the base name "enter" gives "buttons/keyboard/qwerty/enter.png" and "buttons/keyboard/qwerty/enter_press.png", and the glyph "enter_icon" gives "buttons/keyboard/qwerty/enter_icon.png". These also match the current literals. The same holds for space, key2x and back_icon.

One difference in order comes up. Today createSet1 sets the icons first and the font second, while createSpace and createCaps set the font first. The shared labeled-key builder always sets the font first. The font and the icons are independent properties of the label and the button, so the order should not affect the result. Caps still colours its label red after the builder returns, as it does now after setting the icons.

createBackspace keeps its own body. It needs a new LabeledClickButton with no font and the key1x images, which the builder does not provide because the builder always adds the font. So backspace gets the glyph from the glyph helper and the images from the image helper. This order matches today's: the glyph goes on the label first, then the icons go on the button. createButton keeps putting the font on the ClickButton itself but now reads the key from the constant. Its comment stays accurate: it is used only by createKey, and the labeled keys put their font on the label.

createSet2 and createSet3 still delegate to createSet1, and createSet1 still builds a fresh button on every call. Each set key therefore still gets its own instance, and their comment remains correct. The public interface does not change. The class still implements StandartKeyFactory with the same method names and return types, so the universal common screen constructs it and uses it exactly as before.

A test should pin down, for every factory method, the resource paths it requests from BsImageStore and the icon each button ends up with. The expected values are the literal paths of today, so any change in the pairing rule or the directory shows up at once. It should also check three things: enter's label has no letter font set, caps' label foreground is red, and createSet2 and createSet3 return distinct instances styled like set1.

The class ends up slightly longer because of the helpers and constants. In exchange, each key method says only what differs about that key. Adding a key that uses a new image pair takes one base name, and relocating the image directory takes one line.

@@ -16,29 +16,31 @@
 import ru.torteza.skin.ntspay.bundle.FontFactory;
 
 public class BsLetterKeyFactory implements StandartKeyFactory {
+    /** Directory of the shared qwerty key images. */
+    private static final String QWERTY_DIR = "buttons/keyboard/qwerty/";
+    /** Resource key of the font used for the letter keys. */
+    private static final String LETTER_FONT = "groupscreen.keyboard.letter";
+
+    /** One-unit key image, shared by the ordinary keys and backspace. */
+    private static final String KEY_1X = "key1x";
+    /** Two-unit key image, shared by caps and the set keys. */
+    private static final String KEY_2X = "key2x";
+
     @Override
     public ClickButton createKey(int row, int col) {
         ClickButton button = createButton();
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x_press.png"));
+        applyImages(button, KEY_1X);
         return button;
     }
 
     @Override
     public LabeledClickButton createSpace() {
-        LabeledClickButton button = new LabeledClickButton();
-        button.getJLabel().setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/space.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/space_press.png"));
-        return button;
+        return createLabeledKey("space");
     }
 
     @Override
     public LabeledClickButton createCaps() {
-        LabeledClickButton button = new LabeledClickButton();
-        button.getJLabel().setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key2x.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key2x_press.png"));
+        LabeledClickButton button = createLabeledKey(KEY_2X);
         button.getJLabel().setForeground(Color.red);
         return button;
     }
@@ -46,9 +48,8 @@
     @Override
     public ClickButton createBackspace() {
         LabeledClickButton button = new LabeledClickButton();
-        button.getJLabel().setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/back_icon.png"));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x_press.png"));
+        applyGlyph(button, "back_icon");
+        applyImages(button, KEY_1X);
         return button;
     }
 
@@ -57,19 +58,14 @@
         // Enter passes 0.4 and 0 to the LabeledClickButton constructor, while the other labeled
         // keys use the no-argument constructor. It also sets no font.
         LabeledClickButton button = new LabeledClickButton(0.4, 0);
-        button.getJLabel().setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/enter_icon.png"));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/enter.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/enter_press.png"));
+        applyGlyph(button, "enter_icon");
+        applyImages(button, "enter");
         return button;
     }
 
     @Override
     public LabeledClickButton createSet1() {
-        LabeledClickButton button = new LabeledClickButton();
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key2x.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key2x_press.png"));
-        button.getJLabel().setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
-        return button;
+        return createLabeledKey(KEY_2X);
     }
 
     /**
@@ -93,7 +89,33 @@
      */
     private ClickButton createButton() {
         ClickButton button = new ClickButton();
-        button.setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
+        button.setFont(FontFactory.getInstance().createFont(LETTER_FONT));
         return button;
     }
+
+    /**
+     * Creates a new labeled key with the letter font on its label and the given key image.
+     */
+    private static LabeledClickButton createLabeledKey(String image) {
+        LabeledClickButton button = new LabeledClickButton();
+        button.getJLabel().setFont(FontFactory.getInstance().createFont(LETTER_FONT));
+        applyImages(button, image);
+        return button;
+    }
+
+    /**
+     * Puts the normal and pressed images of a key on the button. The pressed image is the normal
+     * one with a "_press" suffix.
+     */
+    private static void applyImages(ClickButton button, String image) {
+        button.setIcon(BsImageStore.getInstance().getIcon(QWERTY_DIR + image + ".png"));
+        button.setPressedIcon(BsImageStore.getInstance().getIcon(QWERTY_DIR + image + "_press.png"));
+    }
+
+    /**
+     * Puts a glyph icon on the inner label of a key that shows a glyph rather than text.
+     */
+    private static void applyGlyph(LabeledClickButton button, String glyph) {
+        button.getJLabel().setIcon(BsImageStore.getInstance().getIcon(QWERTY_DIR + glyph + ".png"));
+    }
 }
